Sign-in at start is not safe while its login call is still under way. If the activity is recreated before the answer arrives, for example by a rotation, the stored uid is still empty, so a second WeChat sign-in and a second login request start. When an answer does arrive, it saves back the copy of the user read when sign-in began. Any area or group choice made on the device in the meantime is lost. Only one sign-in should run at a time. The answer's uid should be stored without discarding newer local changes.

Today onCreate decides whether to sign in by one test: whether BaseUtils.isEmpty holds for the uid of the stored user. signIn() then asks WeChatSignIn for the openid, nickname and avatar. It reads the stored user into a local `user`, fills in those three fields and passes `user` to LoginViewModel.login with an anonymous Callback. That callback parses the answer, sets the uid on the same `user` object and saves it with BaseUtils.saveLocalUser. onFailure does nothing.

The trouble is the time between sending the login and getting its answer. onCreate runs again every time the activity is recreated, and a rotation is the usual cause. During that time nothing has been saved yet, so the uid test still passes and signIn() runs a second time. That means a second WeChatSignIn.signIn(), a second login request and a second callback. Each callback holds on to the activity instance that created it. Nothing links the two attempts, and whichever answer lands last decides what is stored.

The second weakness is in what gets saved. The callback writes the `user` snapshot taken when sign-in began. The comment above that read says the area and group choices on the device "survive when the object is saved back". That holds only if nothing changed them while the login was out. If the user picks an area on one of the tabs before the answer arrives, the save puts the old value back. Both weaknesses come from the same place: the sign-in outlives the moment it starts and the activity instance that started it, but the code treats it as instantaneous.

For the first problem I want a marker that says "a sign-in is waiting for its answer" and that survives recreation of the activity. An instance field does not survive, because the recreated activity is a new object. Putting the marker in the saved instance state does survive a rotation. It would also survive process death, though, and then it would wrongly block sign-in in a fresh process where no request is in flight. LoginViewModel survives rotation and would be a natural home, but it lives elsewhere and I do not want to reshape it for this. A private static boolean in MainActivity fits exactly: it lasts as long as the process, and the process is also how long the request lasts. After process death it starts false again, and the next onCreate signs in as it should.

The flag is set immediately before the login call goes out and cleared in both callbacks. In onResponse it is cleared in a finally block, so a body that fails to parse still ends the attempt. In that case the existing comment stays true: nothing is stored, the uid stays empty, and a later onCreate signs in again. onFailure now clears it too. Retrofit reports cancelled calls through onFailure as well, so if LoginViewModel cancels the call when it is cleared, the flag does not get stuck. I set the flag after the WeChat step rather than before it. Nothing can recreate the activity between those synchronous lines, and this way an exception thrown by WeChatSignIn.signIn() cannot leave the flag set.

onCreate's condition becomes `!signingIn && BaseUtils.isEmpty(...)`. I test the flag first, so the stored user is not even read while a sign-in is pending. Threading is not a concern: onCreate runs on the main thread, and the callbacks of an enqueued Retrofit call on Android are delivered on the main thread too. LoginViewModel probably enqueues, since it takes a Callback. So a plain static boolean is enough and no atomic type is needed.

For the second problem, the callback now reads the stored user again once the uid has been parsed. On that fresh copy it sets the openid, nickname, avatar and uid, then saves it. The login body still carries the snapshot, which is what the server should receive: the state of the device when sign-in began. Only the write-back changes, and it now touches just the fields sign-in owns. I considered merging field by field against the snapshot, but the stored user at answer time is by definition the newest local state. Overwriting only the WeChat fields and the uid is the simplest rule that cannot lose anything else. `weChat` and `user` are both assigned once, so the anonymous class can capture them as it already captures `user`.

After a rotation, the callback's `MainActivity.this` refers to the old, destroyed instance. BaseUtils.readLocalUser and saveLocalUser probably only go through shared preferences, which work from any context of the app, so reading and saving through it is fine. The old code already saved through that same reference.

Here is an example. On a first launch the device rotates before the login answers. Today the second onCreate sees an empty uid, calls signIn() again, and two WeChat sign-ins and two requests are made. With the change, the second onCreate sees `signingIn` true and skips. The one request answers {"uid":"42"}, the stored user gets uid "42", and the flag clears. A third onCreate then skips sign-in because of the uid.

A second example: sign-in starts with no area stored, and the user picks an area before the answer {"uid":"42"} arrives. Today the save writes the snapshot without that area, so the choice disappears. With the change, the callback reads the user that now holds the area, adds the WeChat fields and uid "42", and saves both together.

The comments have to follow. The class header should say that sign-in is skipped while an earlier one is still waiting, and that the answer is stored into the user as stored at that moment. The comment above the first readLocalUser no longer claims that the snapshot is what gets saved back. The condition's comment in onCreate names the new second clause. Nothing visible to callers changes. IndexFragment and ShopGridFragment only start MainActivity through an intent, and the tests only call onBackPressed, which is untouched.

A Robolectric test, in the style of the existing activity tests, should recreate the activity while a login is pending and check that only one login call went out. It should also check that a later successful answer stores the uid. A second case should change a stored choice between the call and its answer, then check that the saved user keeps that choice along with the new uid. A third should fail the call and check that the next onCreate signs in again.

@@ -1,10 +1,12 @@
 /*
  * Sets up the main screen's bottom navigation over one navigation host, and signs the user in at
- * start when no uid is stored on the device. The three tabs home, review and notifications are
+ * start when no uid is stored on the device and no earlier sign-in is still waiting for its answer.
+ * The three tabs home, review and notifications are
  * top-level destinations, so the action bar shows no up arrow on them. Deeper destinations get
  * one. Up and back are offered first to the navigation controller or to BackHandlerHelper, and
  * only then to the activity's default. Sign-in reads the stored user, fills in the WeChat fields,
- * sends it to the server through LoginViewModel, and stores it again with the uid from the answer.
+ * sends it to the server through LoginViewModel, and when the answer comes stores the user as it
+ * is stored at that moment, with the WeChat fields and the uid from the answer.
  */
 package com.garvatra.sais;
 
@@ -33,6 +35,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * True from the moment a login call goes out until it answers or fails. It is static so that
+     * it outlives the activity: a rotation or other recreation runs onCreate again while the first
+     * login is still on its way, and must not start a second one. A new process starts with false.
+     */
+    private static boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,10 @@
         // matching tab.
         NavigationUI.setupWithNavController(navView, navController);
 
-        // Sign-in starts only when the stored uid is empty by BaseUtils.isEmpty. Once a login
-        // answer has been saved, later starts skip it.
-        if (BaseUtils.isEmpty(BaseUtils.readLocalUser(this).getUid())) {
+        // Sign-in starts only when no earlier sign-in is still waiting for its answer and the
+        // stored uid is empty by BaseUtils.isEmpty. Once a login answer has been saved, later
+        // starts skip it.
+        if (!signingIn && BaseUtils.isEmpty(BaseUtils.readLocalUser(this).getUid())) {
             signIn();
         }
     }
@@ -63,11 +73,15 @@
         // straight after it.
         WeChatSignIn weChat = WeChatSignIn.signIn();
         // The stored user is read first, so the area and group choices already on the device
-        // travel in the login body and survive when the object is saved back.
+        // travel in the login body. The answer is saved into the user as stored when it arrives,
+        // not into this copy.
         LocalUserDataModel user = BaseUtils.readLocalUser(this);
         user.setOpenid(weChat.openid);
         user.setNickname(weChat.nickname);
         user.setAvatar(weChat.avatar);
+        // Set just before the call goes out and cleared in both callbacks, so a recreation while
+        // the login is under way does not start a second one.
+        signingIn = true;
         new ViewModelProvider(this).get(LoginViewModel.class).login(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -75,14 +89,27 @@
                     // The body is JSON such as {"uid":"42"}, and only its uid is taken. The user
                     // is saved only after that parse succeeds. If it does not, nothing is stored,
                     // the uid stays empty, and the next onCreate signs in again.
-                    user.setUid(new JSONObject(response.body().string()).getString("uid"));
-                    BaseUtils.saveLocalUser(MainActivity.this, user);
+                    String uid = new JSONObject(response.body().string()).getString("uid");
+                    // The stored user is read again here: choices made on the device while the
+                    // login was under way are kept, and only the WeChat fields and the uid are
+                    // written over them.
+                    LocalUserDataModel stored = BaseUtils.readLocalUser(MainActivity.this);
+                    stored.setOpenid(weChat.openid);
+                    stored.setNickname(weChat.nickname);
+                    stored.setAvatar(weChat.avatar);
+                    stored.setUid(uid);
+                    BaseUtils.saveLocalUser(MainActivity.this, stored);
                 } catch (Exception e) {
+                } finally {
+                    signingIn = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed or cancelled call ends this sign-in as well; the uid stays empty and the
+                // next onCreate signs in again.
+                signingIn = false;
             }
         }, user);
     }
